The log download list reports a user check only as a bare true or false. A screen holding the list cannot tell from that how many logs are picked: unchecking one of two selected rows looks the same as unchecking the last one. There is also no way to check or clear every row at once.

Let the screen ask the list which logs are checked and whether all of them are, set all rows in one call, and be told the checked and total counts whenever the list changes the selection or receives new logs. Existing listeners must keep working unchanged.

The adapter already holds everything needed to describe a selection, since each user check ends up in the item itself. What it passes outward is much poorer. `CheckedChangeListener` has one method, `onItemChecked(boolean isChecked)`, and the comment beside the call says outright that the listener gets only the new state and not which row changed. That is the root of the gap: the event describes one tap, while a screen with a download button needs to know about the set.

Take three logs A, B and C with A and C checked. The user unchecks A. Today the list is rebound and the listener receives `false`. If the user then unchecks C, it receives `false` again. After the first tap one log is still selected, after the second none is, and the two calls are identical. A screen that enables its button from that boolean gets the first case wrong, unless it walks its own list of items to find out.

The smallest-looking fix is to widen `onItemChecked` with a count or an item. I don't want that, because the interface is public and has a single method, so every implementer, lambda or class, would stop compiling. Adding a second abstract method to it breaks them in the same way. A separate `SelectionListener` with its own setter leaves the old contract alone, and a screen opts in only if it cares about the whole selection.

The new callback is `onSelectionChanged(int checkedCount, int totalCount)`. I pass both numbers because the usual uses, a label such as "1 of 3" and an enabled state, need nothing more. With the example above, unchecking A gives `onItemChecked(false)` as before and then `onSelectionChanged(1, 3)`; unchecking C gives `onItemChecked(false)` and `onSelectionChanged(0, 3)`. The old listener stays first, so anything it does today happens at the same point relative to the rebind.

For the logs themselves I add `getCheckedLogs()`, which walks the list and returns the checked items in list order. It builds a fresh list each time, so a caller can hand it to a download job or alter it without touching what the adapter displays. With no list set it returns an empty list, in line with `getItemCount()`, which answers 0 in that case.

I considered keeping a running counter that goes up and down with each check. It would save a walk, but the items are mutable objects that the caller supplies and can change on its own, so a counter could drift from what the items say. Deriving the answer from the items every time cannot drift. A list of log files is probably short, so one pass per tap is cheap. The count is simply the size of that same result, which leaves only one definition of what checked means.

Setting everything at once goes through `setAllChecked(boolean isChecked)`. It updates only the items whose state differs and remembers whether any did. If some changed, it rebinds the rows with `notifyDataSetChanged()` and reports the selection once. With A and C checked out of three, `setAllChecked(true)` changes only B and produces a single `onSelectionChanged(3, 3)`. Calling it again changes nothing and stays silent. That silence also matters if a selection listener itself calls `setAllChecked`: the nested call settles as soon as the items already match, rather than going round forever.

The bulk call does not go through `onItemChecked`. That callback stands for a single row being checked, and firing it once per item, or once for the lot, would give existing listeners a meaning they were not written for. When the rows are rebound, their checkboxes change state from code, and the `suppressCallback` flag probably covers that, since its comment talks of ignoring events while it is true. A test should confirm that a bulk change does not come back as a series of taps.

`isAllChecked()` exists for a select-all box on the screen. Its one awkward case is the empty list, where comparing counts gives 0 equal to 0 and would show the box ticked with nothing to select. I require at least one row, so an empty or missing list answers `false`.

Replacing the logs also replaces the selection, so `setLogs` has to report it too. Otherwise a label would go on showing the counts of the old list until the next tap. Today `setLogs` only stores the reference and does not refresh the rows, and I leave that as it is, because callers probably trigger the refresh themselves. With no selection listener registered, nothing about the method is different for them.

Two limits are worth accepting. Registering a selection listener does not fire it straight away, so a screen that registers after supplying the logs should read the current state through the query methods. And if the caller flips items or alters its list directly, the adapter has no means of noticing; the queries still answer correctly because they read the items afresh, but no callback arrives. The opening comment also needs to change, as it speaks of one optional listener and says nothing about bulk selection.

Tests should pin down the A, B, C sequence with both listeners attached, including their order, and check that `getCheckedLogs()` keeps list order and that clearing the returned list leaves the adapter's items alone. For `setAllChecked`, I want one callback when something changes, none when nothing does, and no `onItemChecked` at all. A missing list and an empty one should give an empty result, `false` from `isAllChecked()`, and a quiet bulk call. Last, `setLogs` with two items, one of them checked, should report 1 and 2, and `setLogs(null)` should report 0 and 0.

@@ -3,7 +3,9 @@
  * text view with its file name, and records each user check in the item. A single LayoutInflater
  * is created from the context once in the constructor and reused for every row. All row checkboxes
  * report to this adapter. It finds the item through the position saved in the checkbox tag,
- * updates it, rebinds the list and then informs the optional listener.
+ * updates it, rebinds the list and then informs the optional listeners. The selection as a whole
+ * can be read from the adapter and set for all rows at once; it is always derived from the items,
+ * never counted separately.
  */
 package com.elmelin.libpv.adapter.more;
 
@@ -20,6 +22,7 @@
 import com.elmelin.libbase.bean.LogUpload;
 import com.elmelin.libpv.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LogDownloadListAdapter extends RecyclerView.Adapter<LogDownloadListAdapter.ViewHolder> implements CompoundButton.OnCheckedChangeListener {
@@ -33,9 +36,17 @@
      */
     private boolean suppressCallback;
     private CheckedChangeListener listener;
+    private SelectionListener selectionListener;
 
     public interface CheckedChangeListener {
         void onItemChecked(boolean isChecked);
+    }
+
+    /**
+     * Told the state of the whole selection after a user check, setAllChecked or setLogs.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int checkedCount, int totalCount);
     }
 
     public LogDownloadListAdapter(Context context) {
@@ -46,6 +57,30 @@
     @Override
     public int getItemCount() {
         return logs == null ? 0 : logs.size();
+    }
+
+    /**
+     * Returns the checked items in list order, as a new list the caller may keep or change.
+     */
+    public List<LogUpload> getCheckedLogs() {
+        List<LogUpload> checkedLogs = new ArrayList<>();
+        if (logs != null) {
+            for (Object item : logs) {
+                LogUpload log = (LogUpload) item;
+                if (log.isChecked()) {
+                    checkedLogs.add(log);
+                }
+            }
+        }
+        return checkedLogs;
+    }
+
+    /**
+     * Tells whether every row is checked; false while there are no rows.
+     */
+    public boolean isAllChecked() {
+        int total = getItemCount();
+        return total > 0 && getCheckedLogs().size() == total;
     }
 
     @Override
@@ -61,6 +96,7 @@
                 // The listener gets only the new state, not which row changed.
                 listener.onItemChecked(isChecked);
             }
+            notifySelectionChanged();
         }
 
     }
@@ -84,12 +120,45 @@
         return holder;
     }
 
+    /**
+     * Checks or unchecks every item and rebinds the rows. Only the selection listener is told,
+     * once, and only if some item changed.
+     */
+    public void setAllChecked(boolean isChecked) {
+        if (logs == null) {
+            return;
+        }
+        boolean changed = false;
+        for (Object item : logs) {
+            LogUpload log = (LogUpload) item;
+            if (log.isChecked() != isChecked) {
+                log.setChecked(isChecked);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
     public void setListener(CheckedChangeListener listener) {
         this.listener = listener;
     }
 
     public void setLogs(List logs) {
         this.logs = logs;
+        notifySelectionChanged();
+    }
+
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getCheckedLogs().size(), getItemCount());
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
